Changing the menu's gravity after its popup has been built has no effect on that popup, which keeps the old value. Callers need a way to change gravity that also reaches an existing popup, so that it does not disagree with the helper. Direct field writes should keep working as today.

Gravity lives in the public field b, which starts at 8388611, and its comment says that the popup receives it only when a() builds one. A plain field write cannot notify anything, so once a popup is held in j, a later assignment changes the helper and leaves the popup behind. The callback method e() works on a different footing: it stores its argument and then looks at j, which a write to the gravity field does not do.

I want a public setGravity(int) that follows the same store-then-forward shape as e(). Making b private would force every writer through it, but other files probably assign that field directly, so it stays public with its default unchanged. Dropping the cached popup so that it gets rebuilt is heavier than needed, and could lose track of one that is on screen. Forwarding the value is enough, because the popup type already has to accept a gravity when it is built.

Suppose a popup exists that was built with 8388611 and a caller wants end gravity, 8388613. Today the caller can only write b = 8388613, after which b holds 8388613 and the popup still has 8388611. With setGravity(8388613), both hold 8388613. If j is null, the same call only updates b, and the next popup built by a() picks it up from there, just as a direct write does now.

The method does not show the popup again, so whether one already on screen moves at once depends on the popup classes and still has to be checked; its comment promises no re-show. The comment on b also needs to tell the two routes apart, since a direct write still bypasses an existing popup. A test should pin down three cases: the call before any popup exists, the call with one cached, and a direct write to b leaving the cached popup alone.

@@ -24,8 +24,8 @@
 public class MenuPopupHelper
 {
     /**
-     * Gravity handed to the popup only when a() builds it, so later changes to b do not reach a
-     * popup that already exists.
+     * Gravity handed to the popup when a() builds it. Writing b directly does not reach a popup
+     * that already exists; setGravity(int) does.
      */
     public int b = 8388611;
     private boolean h;
@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Stores the gravity for popups built later and passes it to the current popup, if there is
+     * one. A popup that is already on screen is not shown again from here.
+     */
+    public final void setGravity(int gravity) {
+        this.b = gravity;
+
+        MenuPopupBase menuPopupBase = j;
+        if (menuPopupBase != null) {
+            menuPopupBase.setGravity(gravity);
+        }
+    }
+
     public final void e(ItemListener2 presenterCallback) {
         this.i = presenterCallback;
 
